ExCardView can report the same viewing time more than once. When the window loses focus the card sends its duration, and if it is then detached or deactivated it sends another one counted from the same start, including the time without focus. A card deactivated and then detached also reports twice, and one deactivated before it ever started reports time since its construction. This inflates reading statistics. Each visible period should be reported automatically at most once, by whichever event ends it first. Direct calls to reportExposure, and cards still waiting for a report builder, should behave as they do now.

The card measures a span from comeInTime to the moment it reports. Four things set comeInTime: attaching, activation through setReportActive(true), onReportableAttached and the window gaining focus. Three things report: detaching, setReportActive(false) and the window losing focus. What the card lacks is any memory of whether the span it is about to send has already been sent. The comment in the focus listener even says that losing focus reports the period so far without resetting comeInTime.

That gap matters because the three reporting events are not alternatives. They commonly follow one another. A reader opens something on top of the feed, the window loses focus, and the screen below may then be torn down without ever getting focus back. The focus listener reports first and onDetachedFromWindow reports again, both from the same comeInTime.

With numbers, take a builder in place, an attach at 1000, focus lost at 4500 and a detach at 6000. Today the first report is 3500 ms and the second is 5000 ms. The tracker receives 8500 ms for a card whose window had focus for at most 3500 ms of that time, and the second figure also includes 1500 ms with no focus. With the new rule, the loss of focus at 4500 sends 3500 ms and ends the period, and the detach at 6000 finds nothing open and sends nothing.

Deactivation has the same flaw. If setReportActive(false) runs at 3000 on a card that started at 1000, it sends 2000 ms. A detach at 3200 then sends 2200 ms for the same stretch. There is also an odder case: comeInTime is initialised when the object is created, so deactivating a card that has never been attached or activated sends the time since construction, which is not viewing time at all. All three cases come from the same cause, so one rule should cover them.

The rule I want is that a visible period has an explicit beginning and an explicit end. A private periodOpen flag starts out false. openPeriod stamps comeInTime and sets the flag, and every starting event goes through it. closePeriod reports only if the flag is set and clears it first, and every ending event goes through it. Whichever of the three comes first therefore wins, and the others become harmless without having to know about each other.

The smallest alternative is to reset comeInTime to the current time after each report. That removes the overlap but not the extra report: in the first example the detach would still send 1500 ms, all of it from after focus was lost. A sentinel value such as zero in comeInTime would also work, but the field is public and has a public getter, so other code may read it. I would rather leave it holding a genuine timestamp and keep the state in a separate field. After a period ends, comeInTime keeps the start of that last period, just as it already keeps its value after a report, and its comment should say so.

The next question is where the guard belongs. Putting it inside reportExposure is tempting because all three endings already call it. But that method is public, and something elsewhere may call it to send the span so far on demand. A guard there would silently swallow such a call once a period had ended, and clearing the flag there would make the card skip its own report later. So reportExposure keeps its body and its meaning, and the once-only rule lives in closePeriod, which only the card's own events use. A direct call can still overlap with the automatic report, as it can today, and its comment should state that plainly.

The missing builder needs care. Nothing is sent while reportBuilder is null, and the adapters configure the card from outside: the related news adapter casts its item view to ExCardView and sets a builder on it. That probably happens before the card is attached, but I do not want to depend on the order. If closePeriod ended the period without a builder, a card that lost focus at 4500 and got its builder at 5000 would send nothing at a detach at 6000, where today it sends 5000 ms. So without a builder the period stays open, and the first ending event that can actually send something closes it. That figure does include time without focus, exactly as now. Changing it would be a separate decision.

Starting again while a period is already open is the other direction to check. Today a second activation, an onReportableAttached after the attach, or a focus gain each move comeInTime forward and drop the earlier time without reporting it. I keep that. An activity usually attaches its views before its window gets focus, so the focus gain normally restarts the clock shortly after the attach, and reporting the tiny span in between would add noise. openPeriod therefore overwrites the start unconditionally.

Gaining focus after losing it must open a fresh period, because the reader has come back. Continuing the first example without the detach, a focus gain at 7000 and a detach at 9000 send 2000 ms, both now and afterwards. That gives two reports, 3500 ms and 2000 ms, which do not overlap. Losing focus leaves the listeners registered, so this path keeps working. The flag must not turn into a report-once-per-attach rule, which would lose the second visit.

The attach and activation paths contain the same sequence: stamp the time, then remove and add the focus listener and the scroll listener. The activation path even stamps comeInTime twice in a row. Detaching and deactivating likewise share their removals and the report. Since each pair has to open or close a period in the same way, I fold them into startTracking and stopTracking. That leaves one place where a card goes on the clock and one where it comes off, so the two routes cannot drift apart. Removing a listener before adding it stays, so that repeated activation does not register it twice.

Some things stay deliberately untouched. The attach still clears exposed before tracking starts, and the detach still calls super first. An attach still starts a period even when the window has no focus at that moment. Requiring focus there could be argued for, but it would drop reports for cards that appear underneath another window, and that goes beyond counting the same time twice.

Everything here runs from view callbacks and view tree listeners, which Android delivers on the main thread, and I expect setReportActive to be called there too. A plain boolean is enough. Clearing the flag before calling reportExposure also means that if the tracker ever led back into deactivating this card, the nested call would find the period closed and would not send it again.

A test should drive the events in different orders with a controlled clock and count the reports. Focus loss followed by detach gives one report of 3500 ms for the times above, and deactivation followed by detach gives one. Deactivating a card that never started gives none. Losing focus, regaining it and detaching gives two separate spans. A focus loss without a builder, then a builder, then a detach still gives 5000 ms from a start of 1000 to a detach at 6000. Finally, a direct reportExposure call in the middle of a period should send the span so far and leave the later automatic report in place.

@@ -1,10 +1,12 @@
 /*
  * Card view that times how long it stays on screen and sends that duration to ExposureTracker.
- * comeInTime marks the start of a visible period. It is reset on attach, on activation, in
- * onReportableAttached and when the window gains focus. reportExposure sends the elapsed time on
- * detach, on deactivation and when focus is lost. Separately, a scroll listener sets exposed once
- * more than half of the card is visible, and each attach clears it again. Nothing is sent until
- * setViewReportBuilder supplies a builder.
+ * comeInTime marks the start of a visible period. A period starts, or starts afresh, on attach, on
+ * activation, in onReportableAttached and when the window gains focus. It ends on detach, on
+ * deactivation or when focus is lost, whichever comes first, and its elapsed time is sent once at
+ * that point. Later ending events find no open period and send nothing. Separately, a scroll
+ * listener sets exposed once more than half of the card is visible, and each attach clears it
+ * again. Nothing is sent until setViewReportBuilder supplies a builder, and a period that meets
+ * its end without one stays open.
  */
 package com.fentedex.news.widget.base.exposure.view;
 
@@ -34,10 +36,16 @@
     public CardScrollListener scrollListener;
     public ViewTreeObserver.OnWindowFocusChangeListener focusListener = null;
     /**
-     * Start of the current visible period, in elapsedRealtime milliseconds. This clock keeps
-     * counting during deep sleep and does not move when the wall clock is changed.
+     * Start of the current visible period, or of the last one if none is open, in elapsedRealtime
+     * milliseconds. This clock keeps counting during deep sleep and does not move when the wall
+     * clock is changed.
      */
     public long comeInTime = SystemClock.elapsedRealtime();
+    /**
+     * True from the start of a visible period until the event that ends and reports it. A new card
+     * has no open period, so comeInTime alone does not mean that there is time to report.
+     */
+    private boolean periodOpen = false;
     public Report.Builder reportBuilder = null;
 
     public ExCardView(Context context, @Nullable AttributeSet attrs) {
@@ -51,35 +59,74 @@
 
     @Override
     public void setReportActive(boolean active) {
+        if (active) {
+            startTracking();
+        } else {
+            stopTracking();
+        }
+    }
+
+    /**
+     * The flag is ignored: this card always reports on detach.
+     */
+    @Override
+    public void setIgnoreDetachEvent(boolean ignore) {
+    }
+
+    @Override
+    public void onReportableAttached() {
+        openPeriod();
+    }
+
+    /**
+     * Opens a visible period and listens for the events that affect it. Used on attach and on
+     * activation.
+     */
+    private void startTracking() {
+        openPeriod();
         // Removing each listener before adding it keeps at most one registration when the card is
         // activated several times.
-        if (active) {
-            comeInTime = SystemClock.elapsedRealtime();
-            comeInTime = SystemClock.elapsedRealtime();
-            getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-            getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
-            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-        } else {
-            // Deactivation unregisters both listeners and reports the time since comeInTime.
-            getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-            reportExposure();
-        }
-    }
-
-    /**
-     * The flag is ignored: this card always reports on detach.
-     */
-    @Override
-    public void setIgnoreDetachEvent(boolean ignore) {
-    }
-
-    @Override
-    public void onReportableAttached() {
+        getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Unregisters both listeners and ends the visible period. Used on detach and on deactivation.
+     */
+    private void stopTracking() {
+        getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        closePeriod();
+    }
+
+    /**
+     * Starts a visible period now. A period that is already open starts afresh, and its earlier
+     * time is not reported.
+     */
+    private void openPeriod() {
         comeInTime = SystemClock.elapsedRealtime();
-    }
-
+        periodOpen = true;
+    }
+
+    /**
+     * Ends the open visible period and reports it. Does nothing if the period has already ended.
+     */
+    private void closePeriod() {
+        // Without a builder nothing can be sent, so the period stays open for the next event that
+        // ends it.
+        if (!periodOpen || reportBuilder == null) {
+            return;
+        }
+        periodOpen = false;
+        reportExposure();
+    }
+
+    /**
+     * Sends the time since comeInTime, whether or not a period is open, and does not end the
+     * period. The card's own events go through closePeriod, which reports each period once.
+     */
     public void reportExposure() {
         // Without a builder nothing is sent. Otherwise intervalTime is the elapsed span, tracked
         // with false; for example, a start of 1000 and a current time of 4500 give 3500 ms.
@@ -104,19 +151,13 @@
         // exposed is cleared so that each attach can count as a new exposure once the scroll
         // listener sees enough of the card.
         exposed = false;
-        comeInTime = SystemClock.elapsedRealtime();
-        getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-        getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
-        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        startTracking();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        reportExposure();
+        stopTracking();
     }
 
     @Override
@@ -153,12 +194,12 @@
 
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
-            // Gaining focus starts a new period. Losing focus reports the period so far without
-            // resetting comeInTime.
+            // Gaining focus starts a new period. Losing focus ends and reports it, so a detach or
+            // deactivation that follows without focus coming back does not report it again.
             if (hasFocus) {
-                ExCardView.this.comeInTime = SystemClock.elapsedRealtime();
+                ExCardView.this.openPeriod();
             } else {
-                ExCardView.this.reportExposure();
+                ExCardView.this.closePeriod();
             }
         }
     }
